Today the only way to learn whether the OutsideIn core can be used is to call getCoreVersion, which returns null when it cannot. It gives no reason. To find out why, a caller has to request an exporter and catch the exception just to read its message. Callers should be able to ask directly whether the core is available and what OILink reports as the problem. That text must be the same one the exporter entry points throw with. The existing entry points must keep their current behaviour and messages.

The three newLocalExporter overloads and getCoreVersion follow the same pattern. It calls OILink.init(), checks isAvailable() on the returned OILinkStatus, and reacts to the answer. The three newLocalExporter overloads turn an unavailable core into an OutsideInException carrying oilstatus.getProblem(). The username overload first rejects Windows outright, before calling init. getCoreVersion instead returns null when the core is unavailable and otherwise wraps getVersionInfo() in an OutsideInVersion.

So the class already holds everything needed to say why the core is missing, but it only hands that out through an exception from a method whose real purpose is to build an exporter. A caller who just wants to know, for a start-up check or a diagnostics page, has two choices. It can call getCoreVersion and get a bare null. Or it can call newLocalExporter, catch OutsideInException, read getMessage(), and close the exporter again in the success case.

I want two small public probes next to getCoreVersion. isCoreAvailable returns the boolean from the status. getCoreProblem returns the problem text when the core is unavailable and null when it is available. Users have to call these by name, which is why they get plain, descriptive names in the style of getCoreVersion. Both call OILink.init(), matching the existing comment that init is called on every request, rather than OILink.getStatus(). setLocation treats getStatus() as possibly null, and I do not want the probes to answer differently depending on whether anything has initialised OILink yet.

The promise that getCoreProblem returns "the same text newLocalExporter throws with" should hold by construction, not by three copies happening to agree. So I am pulling the repeated init-and-throw pair out of the three overloads into one private helper, requireCore. It calls OILink.init(), throws new OutsideInException(oilstatus.getProblem()) when isAvailable() is false, and otherwise returns the status. The three overloads then call requireCore() and go on to construct their ExporterImpl exactly as before. The message, the exception type and the order of checks do not change.

I considered building the probes on top of the helper instead, with isCoreAvailable catching OutsideInException and returning false. That uses an exception for ordinary control flow and builds an exception object just to throw it away. Reading the status directly is simpler and cannot drift, because both the helper and getCoreProblem read the same getProblem() of the same kind of status.

I also considered changing getCoreVersion to throw, or to return something richer than null. That would break the documented contract "null if OutsideIn is not present". A caller that only checks the version for null, like the example program that prints it, would change behaviour. So getCoreVersion stays as it is. Its javadoc now points at getCoreProblem for the reason behind a null.

The username overload needs care about order. It currently throws the Windows message before touching OILink, and its comment says it fails on Windows even when the core is present. Replacing only its two init lines with requireCore() keeps the Windows check first, so that comment stays true. The toClone overload also swaps its pair for the helper and still returns new ExporterImpl(toClone).

There is an interaction with setLocation that must be documented rather than fixed. setLocation throws "The location has already been set." as soon as OILink reports itself available. The new probes call OILink.init() with no path. If a caller asks isCoreAvailable() before setLocation and the default location happens to work, a later setLocation will throw. That is already true of getCoreVersion and newLocalExporter, so it is not new behaviour. I am extending the comment in setLocation and the probes' javadoc to say so, so nobody assumes probing is free.

A second edge case concerns getProblem() itself. If OILink reported an unavailable core with a null problem, getCoreProblem would return null. That looks the same as "available". I cannot rule this out from this class, so isCoreAvailable is the authoritative check, and the getCoreProblem javadoc describes null only in terms of availability. The exporter path has the same limitation today, since an OutsideInException built from a null problem carries a null message.

Here is a concrete example where the core is not installed at the default location and setLocation has not been called. Today getCoreVersion() returns null. The only way to get the reason is for newLocalExporter() to throw an OutsideInException whose message is whatever oilstatus.getProblem() holds. With the new methods, getCoreVersion() still returns null and isCoreAvailable() returns false. getCoreProblem() returns that same getProblem() string, without an exporter being built or an exception thrown.

A second example: the core is present, as when a test calls setLocation on the stub directory first. getCoreVersion() returns an OutsideInVersion as before and newLocalExporter() returns an ExporterImpl as before. isCoreAvailable() returns true and getCoreProblem() returns null.

Nothing else in the file has to change. The memory-limit field and its accessors are unrelated. setLocation keeps its own OILink.init(path) call, because it initialises with an explicit path and throws its own way. Folding it into requireCore would mean giving the helper a path parameter for a single caller. The class javadoc gains a sentence saying availability and its reason can be queried before asking for an exporter, because that javadoc lists what the class offers.

A test should pin down that isCoreAvailable() agrees with getCoreVersion() != null in both situations. When the core is missing, getCoreProblem() should equal the getMessage() of the exception newLocalExporter() throws. When the core is present, getCoreProblem() should be null. The existing tests in the location and process suites should pass unchanged, since the exporter overloads keep their exceptions and messages. The Windows-first ordering of the username overload also deserves a check on a non-Windows runner: an unknown user should still reach OILink rather than being rejected early.

@@ -14,6 +14,10 @@
  * obtain an instance of a 
  * {@link com.oracle.outsidein.Exporter Exporter}.
  * </p>
+ * <p>
+ * It is also possible to check whether the core is available, and why not, 
+ * before asking for an Exporter.
+ * </p>
  */
 public class OutsideIn
 {
@@ -26,6 +30,20 @@
 	private OutsideIn() {}
 
 	/**
+	 * Initialises OILink with its current location and returns the resulting status,
+	 * throwing if the core is not available. All exporter entry points share this check,
+	 * so they report exactly the text that {@link #getCoreProblem()} returns.
+	 * @return The status of an available core.
+	 * @throws OutsideInException Is thrown with OILink's own problem text if the core cannot be found.
+	 */
+	private static OILinkStatus requireCore() throws OutsideInException
+	{
+		final OILinkStatus oilstatus = OILink.init();
+		if (oilstatus.isAvailable() == false) throw new OutsideInException(oilstatus.getProblem());
+		return oilstatus;
+	}
+
+	/**
 	 * Obtain an instance of {@link com.oracle.outsidein.Exporter Exporter}.
 	 * @return An Exporter for the locally installed OutsideIn instance. 
 	 * @throws OutsideInException Is thrown if the core cannot be found.
@@ -34,8 +52,7 @@
 	{
 		// OILink.init is called on every request, and an unavailable core is reported with
 		// OILink's own problem text.
-		final OILinkStatus oilstatus = OILink.init();
-		if (oilstatus.isAvailable() == false) throw new OutsideInException(oilstatus.getProblem());
+		requireCore();
 		return new ExporterImpl();
 	}
 	
@@ -49,8 +66,7 @@
 	public static Exporter newLocalExporter(String username) throws OutsideInException {
 	    // Checked before OILink.init, so this fails on Windows even when the core is present.
 	    if (isWindows) throw new OutsideInException("Running oilink as a different user is only supported on unix platforms");
-	    final OILinkStatus oilstatus = OILink.init();
-	    if (oilstatus.isAvailable() == false) throw new OutsideInException(oilstatus.getProblem());
+	    requireCore();
 	    return new ExporterImpl(username, null);
 	}
 	
@@ -62,14 +78,14 @@
 	 * @throws OutsideInException Is thrown if the core cannot be found.
 	 */
 	public static Exporter newLocalExporter(Exporter toClone) throws OutsideInException {
-	    final OILinkStatus oilstatus = OILink.init();
-	    if (oilstatus.isAvailable() == false) throw new OutsideInException(oilstatus.getProblem());
+	    requireCore();
 	    return new ExporterImpl(toClone);
 	}
 	
 	/**
 	 * This method will return the version of OutsideIn or null if OutsideIn is not present
-	 * @return Version of OutsideIn or null if OutsideIn is not present 
+	 * @return Version of OutsideIn or null if OutsideIn is not present; 
+	 *  {@link #getCoreProblem()} tells why it is not present.
 	 */
 	public static OutsideInVersion getCoreVersion()
 	{
@@ -77,6 +93,33 @@
 		final OILinkStatus oilstatus = OILink.init();
 		if (oilstatus.isAvailable() == false) return null;
 		return new OutsideInVersion(oilstatus.getVersionInfo());
+	}
+	
+	/**
+	 * This method will report whether the OutsideIn core can be used, without creating an
+	 * {@link com.oracle.outsidein.Exporter Exporter}.
+	 * Like {@link #getCoreVersion()}, it initialises OILink, so once it has returned true
+	 * {@link #setLocation(File)} can no longer be called.
+	 * @return true if the core is available, false otherwise.
+	 */
+	public static boolean isCoreAvailable()
+	{
+		final OILinkStatus oilstatus = OILink.init();
+		return oilstatus.isAvailable();
+	}
+	
+	/**
+	 * This method will return the reason the OutsideIn core cannot be used, as reported by OILink.
+	 * It is the same text that the newLocalExporter methods put in the
+	 * {@link com.oracle.outsidein.OutsideInException OutsideInException} they throw.
+	 * Like {@link #getCoreVersion()}, it initialises OILink.
+	 * @return The problem text, or null if the core is available.
+	 */
+	public static String getCoreProblem()
+	{
+		final OILinkStatus oilstatus = OILink.init();
+		if (oilstatus.isAvailable()) return null;
+		return oilstatus.getProblem();
 	}
 	
 	
@@ -89,7 +132,7 @@
 	public static void setLocation(File oilinkDir) throws OutsideInException 
 	{
 		// The location can only be set while OILink is not yet available; after any successful
-		// init this throws.
+		// init this throws, including one made by getCoreVersion, isCoreAvailable or getCoreProblem.
 		final OILinkStatus status = OILink.getStatus();
 		if ((status != null) && (status.isAvailable())) throw new OutsideInException("The location has already been set.");
 
